Parcelling a StockData always writes and reads periodType, periodPrice and periodChangePct separately, even when all three are null. Lists of stocks repeat that wasted work for every item. Make the all-null case cheaper, with every field still restored exactly as it is today.

writeToParcel ends with three unconditional writeString calls for periodType, periodPrice and periodChangePct, and createFromParcel ends with three matching readString calls. A null string is not free in a Parcel: it still takes a native call and a null marker on each side. These three values describe one trading-period quote, so they are probably absent together for most stocks. HotStockViewModel holds its stocks in an ArrayList<StockData>, so when such a list is parcelled the cost is paid once per item.

I use a single flag that says whether any of the three is set, and I skip the whole group when none is. A flag per field would not help, because writing three flags costs as much as writing three nulls. The flag has to come first in the Parcel, ahead of assetId. The reader passes its values straight into the constructor call, and three separate arguments depend on the flag, so it must be in a local variable before that call begins. The remaining reads then keep their relative order.

Take a stock whose three period values are null. Today that means three writeString calls and three readString calls. With the flag it is one writeInt(0) and one readInt, and all three arguments are null as before. Now take periodType "2", periodPrice "10.50" and periodChangePct null. The flag is 1, all three strings are written, and the null comes back as null. This second case costs one extra int in each direction, which I accept because the all-null case is probably far more common.

The test is for null and not for emptiness, so an empty string sets the flag and survives the round trip. The Parcel layout changes, but writer and reader change together, and a Parcel is not meant for persistent storage. A test should round-trip a stock with no period values, one with all three and one with only periodChangePct set. It should also compare assetId and isDelay, since a misplaced flag would shift every later field.

@@ -94,6 +94,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One flag covers the three period fields, which are skipped when all of them are null. It goes
+        // first because createFromParcel needs it before it starts the constructor call.
+        val hasPeriod = periodType != null || periodPrice != null || periodChangePct != null
+        dest.writeInt(if (hasPeriod) 1 else 0)
         dest.writeString(assetId)
         // A nullable Int needs a presence flag: null writes only 0; a value writes 1 and then the
         // value, e.g. status 1 writes 1, 1.
@@ -118,9 +122,11 @@
         dest.writeString(amplitude)
         dest.writeString(aum)
         dest.writeInt(isDelay)
-        dest.writeString(periodType)
-        dest.writeString(periodPrice)
-        dest.writeString(periodChangePct)
+        if (hasPeriod) {
+            dest.writeString(periodType)
+            dest.writeString(periodPrice)
+            dest.writeString(periodChangePct)
+        }
     }
 
     /**
@@ -129,6 +135,7 @@
      */
     companion object CREATOR : Parcelable.Creator<StockData> {
         override fun createFromParcel(parcel: Parcel): StockData {
+            val hasPeriod = parcel.readInt() != 0
             return StockData(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -147,9 +154,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if (hasPeriod) parcel.readString() else null,
+                if (hasPeriod) parcel.readString() else null,
+                if (hasPeriod) parcel.readString() else null
             )
         }
 
